On the edit profile screen, a required-field error stays on a field after the user has filled it in, and goes away only at the next Save. The error on title, first name, last name or phone should disappear once that field holds non-blank text, so the form does not flag correct input.

In onCreate the form is wired only through two click listeners: btnSave calls update and btnRetry calls loadData. Nothing there reacts to typing. The required-field errors are probably set by a validation step that update runs, so a mark left by one press of Save can change only at the next press. Until then, a field that the user has already corrected still looks wrong.

I want each field to react to its own text, so I attach a TextWatcher to the editText of the four TextInputLayouts in onCreate. Running the whole validation on every keystroke would be the obvious alternative, but it would also mark fields that the user has not reached yet. The watcher therefore only clears an error and never sets one, which leaves Save as the moment when blank fields are reported. Registering before loadData means that each watcher is attached once per activity, and a Retry does not add a second one.

The condition has to agree with Save, which probably trims the text before testing it. For that reason I clear the error only when the trimmed text is non-empty. Suppose the first name is marked after a Save with an empty field. If the user types "Anna", the error stays until the next Save today, whereas with the watcher it goes at the first letter. If the user types a single space, the error stays in both cases, which is right because the field is still blank. Text that the program puts into a field also reaches the watcher, and this is harmless because clearing an absent error changes nothing.

A Robolectric test already builds this activity with setup, which runs onCreate, so the behaviour can be tested there. It should set an error on each of the four fields, check that a space keeps it and a letter clears it, and check that the other fields keep their errors. It should also check that emptying a field does not bring an error back before Save.

@@ -9,6 +9,8 @@
 package com.ralbelor.v2.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -50,6 +52,23 @@
         findViewById<CMButton>(R.id.btnSave).setOnClickListener { update() }
         findViewById<CMButton>(R.id.btnRetry).setOnClickListener { loadData() }
 
+        // Clears a field's error once it holds non-blank text. Errors are only ever set on Save,
+        // so a field the user has not filled in yet is not marked while typing.
+        listOf(R.id.tilTitle, R.id.tilFirstName, R.id.tilLastName, R.id.tilPhone).forEach { id ->
+            val field = findViewById<TextInputLayout>(id)
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s?.trim().isNullOrEmpty()) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+
         service = RestClient.getInstance().createService(ApiService::class.java)
         loadData()
     }
